Tapping the clear-junk action reports success before anything has happened. The deletion starts in the background, but the loading view is dismissed and the "cleared" toast appears at once, at the moment of the tap. If the deletion is slow, the user sees "cleared" while junk mail is still there. If it fails or is cancelled, the app still claims it was cleared. The loading view should stay up until the deletion actually finishes. The cleared message should appear only when it succeeded, and nothing should touch a screen the user has already left.

In the default branch of `onClick`, the listener takes the fragment's `MailViewModel` and launches `RealDeleteJunkSuspendLambda` with `BuildersKt.launch` on `Dispatchers.getIO()` in the view model's scope. It then calls `mainMailFragment3.hideLoadingView()` and `AppUtils.showToast(StringResources.config.getClearedStr())` on the next lines. The existing comment already admits that `launch` returns immediately. The two UI calls therefore run without waiting for the deletion to finish, and they run whatever its outcome turns out to be.

The information needed to fix this is already there, it just goes unused. `launch` returns a `Job`, and the branch throws it away. `Job.invokeOnCompletion` takes a handler that receives `null` when the job finishes normally and a `Throwable` when it fails or is cancelled. That is exactly the signal that decides whether "cleared" is true. I will keep the job and hang the UI work on its completion.

The handler runs on whatever thread completes the job, which here is probably an IO worker. `hideLoadingView` touches views and the toast helper probably expects the main thread. So the handler only posts to a `Handler` on `Looper.getMainLooper()`, both from `android.os`, which the file already draws on for `Bundle`. I considered posting through the clicked `view`, which is at hand. A view detached from its window may hold the runnable indefinitely, though, so the main looper is the safer choice. The actual work goes into a small private static method, `onJunkDeleteFinished`, placed after `onClick` so the switch branch stays short.

By the time the deletion ends, the user may have left the screen. The job may even have been cancelled because the view model's scope was cleared. The finishing method therefore checks `isAdded()` and `getView() != null` on the fragment first and does nothing otherwise. `hideLoadingView` probably reaches into the view binding, and calling it on a fragment without a view is a likely crash. When the fragment is still attached, the loading view is always hidden, whether the job succeeded or not, so a failure does not leave a spinner on screen. The toast is shown only when the throwable is `null`.

I also considered putting a completion callback inside the view model or the suspend lambda. Both live elsewhere, and both would change what other callers of the deletion get. Staying with the `Job` that this listener already receives keeps the change inside this file. `RealDeleteJunkSuspendLambda`, the scope and the dispatcher stay exactly as they are. The `Objects.requireNonNull` check still runs before launch, and the toast still uses the same `getClearedStr()` text. The new code needs four imports: `Handler`, `Looper`, `kotlin.Unit` for the handler's return value, and `kotlinx.coroutines.Job`.

Two examples. A successful clear: today the loading view goes away and "cleared" shows at the tap, while the IO work is still running. Afterwards both happen on the main thread right after the job completes. A deletion that throws: today the user still gets the cleared toast at the tap. Afterwards the loading view is hidden once the job ends, and no toast appears. If the user leaves the screen and the scope is cancelled, the handler gets a cancellation exception. The fragment is probably no longer added by then, so nothing is touched.

Callers will notice two things. `hideLoadingView` is now called later than before, and if the fragment shows the loading view elsewhere, it now stays up for as long as the deletion runs. The cleared toast can also be missing entirely on failure. The header comment at the top of the class describes the old behaviour and has to be rewritten, and so does the comment above the `launch` call.

A test should pin several things. No toast and no `hideLoadingView` happen synchronously inside `onClick` for the default kind. After a successful job completes and the main looper is drained, the loading view is hidden once and the cleared toast is shown once. A job that completes exceptionally hides the loading view but shows no toast. When the fragment has no view at completion, neither call happens. Kinds 0 and 1 need no new cases, since they are untouched.

@@ -3,11 +3,14 @@
  * more-operations dialog for the current folder unless one is already present. Kind 1 flips the
  * fragment's isLoading flag and applies it as the select-all state to the icon, the label, every
  * group header and every mail. Any other kind launches junk deletion on the IO dispatcher in the
- * view model's scope, hides the loading view and shows a cleared toast.
+ * view model's scope. Once that job completes, the loading view is hidden on the main thread,
+ * and the cleared toast is shown only if the deletion finished without an exception.
  */
 package mail.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,11 +31,13 @@
 import app.mail.viewmodel.RealDeleteJunkSuspendLambda;
 import app.support.AppUtils;
 import app.ui.MoreOperatorDialog;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import mail.model.DetailGroupItem;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class SelectionActionListener implements View.OnClickListener {
     public final int kind;
@@ -118,13 +123,29 @@
                 // coroutine is launched.
                 Objects.requireNonNull(mailViewModel);
                 // launch returns immediately and the deletion runs on the IO dispatcher. The
-                // loading view is therefore hidden and the toast shown without waiting for the
-                // deletion to finish.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(mailViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RealDeleteJunkSuspendLambda(mailViewModel));
-                mainMailFragment3.hideLoadingView();
-                StringResources stringResources = StringResources.INSTANCE;
-                AppUtils.showToast(StringResources.config.getClearedStr());
+                // completion handler may run on a worker thread, so it only hands the outcome to
+                // the main looper, where the loading view and the toast are dealt with.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(mailViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new RealDeleteJunkSuspendLambda(mailViewModel));
+                job.invokeOnCompletion(throwable -> {
+                    new Handler(Looper.getMainLooper()).post(() -> onJunkDeleteFinished(mainMailFragment3, throwable));
+                    return Unit.INSTANCE;
+                });
                 return;
         }
     }
+
+    // Runs on the main thread once junk deletion has finished. The loading view is hidden in
+    // every case, but the cleared toast is shown only when the job ended without an exception, so
+    // a failed or cancelled deletion is not reported as cleared. Nothing is touched once the
+    // fragment has lost its view.
+    private static void onJunkDeleteFinished(MainMailFragment mainMailFragment, Throwable throwable) {
+        if (!mainMailFragment.isAdded() || mainMailFragment.getView() == null) {
+            return;
+        }
+        mainMailFragment.hideLoadingView();
+        if (throwable == null) {
+            StringResources stringResources = StringResources.INSTANCE;
+            AppUtils.showToast(StringResources.config.getClearedStr());
+        }
+    }
 }
